The composable text lambda keeps its shrunk text style and its flag from first composition onward. When the text, the text style passed in, or one of the settings that steer shrinking (reversed, seed, gravity) changes later, the old result stays: a short text keeps the small style chosen for a long one, and a new text style is ignored. The selection handler likewise keeps the first selected state it was given. Sizing should begin again from the current text style whenever one of those inputs changes. A different onChange alone must not restart sizing.

The lambda remembers two states that belong together. One is a Boolean that starts at false, the other holds a TextStyle and is seeded from textStyle. Both are handed to SizeShrinkFunction, and the flag also goes to CallbackAdapter. The style state's value is what layoutText receives as the current style, so whatever is written there decides how the text is laid out. The size function probably writes a smaller style when a layout does not fit and sets the flag once it does, though that class should be read to confirm it.

The trouble lies in how those states are remembered. Each is created only if its slot equals the Empty marker, so only when nothing has been stored there before. The comment on the style slot says as much: it has no key, and later textStyle values leave it unchanged. Nothing ties the stored style to the text it was worked out for.

A concrete case shows the effect. Say textStyle has a font size of 20, a long text arrives, and the size function brings the style state down to 12. Then stateHolder receives the text "Hi". Under the present lines the style slot is not empty, so the state holding 12 is reused and "Hi" is laid out at 12. If the caller also passes a textStyle of size 24, that value goes nowhere, because the seed line does not run again.

The size function has a half-measure already. It is rebuilt when reversed, seed, gravity or onChange changes, but the rebuilt function receives the same styleState and flagState as before. If gravity changes so that more room becomes available, the new function starts from the already shrunk style with a flag that may already be true. As its name suggests shrinking, it probably has no way back up.

I want to treat the two states as the progress of one fit and to start a new fit when an input that decides its outcome changes. Those inputs are the text, textStyle, reversed, seed and gravity. I compare all five once, at the top of the executed branch, and carry the answer in a single boolean, fitChanged. That means reading the text from stateHolder before the remembered slots instead of after them, which is harmless, as the read stays in the same composition and is still observed.

A new fit gets new state objects rather than writes to the existing ones. Writing FALSE and textStyle into the old states would be shorter, but the style state is read in this same composition, and writing during composition invites an extra pass. It would also leave the previous size function connected to the live states, so a late call from an earlier layout could shrink the new text. With fresh objects, such a call only reaches states that nobody reads any more.

Replacing the states has a consequence that is easy to miss. The callback is at present created once and holds flagState for good. If the flag state were replaced and the callback were not, the callback would watch the old flag while the size function set the new one. The callback is therefore rebuilt on the same condition as the states, and so is the size function. All four objects follow one boolean and cannot drift apart.

onChange deserves separate treatment. Callers often pass a lambda, and its identity may differ on each recomposition. If it counted as a reason for a new fit, the text could return to full size and shrink again whenever the parent recomposes. So a different onChange still rebuilds the size function, as it does today, while the states and the callback stay. I put that key into a small method beside the creation of the size function, which replaces the chain of if and else blocks that now folds four flags into anyChanged.

The composer's slots need care. Each changed() call takes a slot, so every call must run in every composition and in the same order. The present code secures this with the non-short-circuit operator. In the new helper each key is read into its own local first, and the locals are then joined with the ordinary or operator. The result is the same guarantee in a form that a later reader is less likely to break. The order of slots differs from today's, but it is fixed, which is all that matters within a running composition.

The restart must not feed itself. When the size function writes a smaller style, this composition runs again because it reads styleState. None of the five keys includes that state: the key is the textStyle field, not the current style. On that pass the text and the settings are equal to the stored ones, fitChanged is false, and the shrinking style is kept. On first composition no key has been stored, so fitChanged is true and everything is created once; the checks for the Empty marker remain beside it.

With the earlier example, the new lines find a different text when "Hi" arrives, so fitChanged is true. The flag state is new and false, the style state is new and holds the passed size of 20 or 24, and the callback and size function are built on these two. The first layout of "Hi" uses the full textStyle. If stateHolder is instead given an equal text, the comparison finds no difference and the fitted style stays.

The selection handler has the same kind of staleness with a simpler cause. Its key is the constant false, so after first composition changed(false) always answers false, and the ActionDispatcher10 built on the first selectedState lives on. If a caller replaces state A with state B, the handler still holds A. With selectedState as the key the comparison answers true for B and a new handler is built. Writing a value into A does not rebuild anything, since the state object itself is the same.

There is a limit I accept. layoutText also receives values such as shape, offset, count and enabled, and some of them may influence whether a text fits. The size function is not given them, and restarting on every one of them could make a purely visual change, perhaps an animated one, shrink the text afresh on each frame. I keep to the text, the base style and the settings the size function itself is built from. A text that changes very often does pay for a new fit each time, which is what a correct size requires.

Tests should pin a few behaviours. After a long text has shrunk the style, a short text must be laid out first with the unshrunk textStyle, and a new textStyle must reach the layout. A change of reversed, seed or gravity must restart too. Replacing only onChange must keep the fitted style while the new function receives the calls, and a recomposition with equal inputs must keep all remembered objects. For the handler, replacing selectedState and then triggering it should affect the new state and leave the old one alone.

@@ -3,9 +3,14 @@
  * remembers a Boolean flag state, a text style state, a selection handler and a callback, chains
  * the handler and callback onto the modifier, and lays out the annotated text from stateHolder
  * through TextLayout.layoutText. The remembered slots are read in a fixed order, so each
- * rememberedValue call matches the same slot on every recomposition. The size function is rebuilt
- * only when reversed, seed, gravity or onChange changes. It gets the same flag state as the
- * callback, plus the style state.
+ * rememberedValue call matches the same slot on every recomposition.
+ *
+ * The flag state and the style state together hold the progress of one fit, the search for a style
+ * in which the text fits. The fit starts over, with a false flag and the plain textStyle, when the
+ * text, textStyle, reversed, seed or gravity changes. The callback and the size function hold these
+ * states, so they are rebuilt together with them. The size function is also rebuilt when onChange
+ * changes, but that alone leaves the fit as it is. The selection handler is rebuilt when
+ * selectedState is replaced.
  */
 package unnamed;
 
@@ -86,29 +91,34 @@
       }
 
       if(((Composer)composer).shouldExecute(shouldRun, dirty & 1)) {
+         AnnotatedString text = (AnnotatedString)this.stateHolder.getValue();
+         // The keys are compared before any remembered slot is read, because both states and the
+         // two objects built on them have to restart in the same composition. On first composition
+         // no key is stored yet, so this is true there as well.
+         boolean fitChanged = this.fitInputsChanged(composer, text);
          Object slot = ((Composer)composer).rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The Empty marker means the slot was never written, so the flag state, starting at
-         // false, is created once and then reused.
-         if(slot == empty) {
+         // The Empty marker means the slot was never written. The flag state starts at false and is
+         // reused within a fit. A new fit gets a new state instead of a write to the old one, so a
+         // late call on the previous callback or size function cannot touch it.
+         if(fitChanged || slot == empty) {
             slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             ((Composer)composer).updateRememberedValue(slot);
          }
 
          MutableState flagState = (MutableState)slot;
          Object styleSlot = ((Composer)composer).rememberedValue();
-         // This slot has no key, so textStyle seeds the style state only on first composition and
-         // later textStyle values leave it unchanged.
-         if(styleSlot == empty) {
+         // Each fit starts from textStyle. Without this restart a style shrunk for a long text
+         // would stay in use for a shorter one.
+         if(fitChanged || styleSlot == empty) {
             styleSlot = SnapshotStateKt.mutableStateOf(this.textStyle, SnapshotStateKt.structuralEqualityPolicy());
             ((Composer)composer).updateRememberedValue(styleSlot);
          }
 
          MutableState styleState = (MutableState)styleSlot;
-         AnnotatedString text = (AnnotatedString)this.stateHolder.getValue();
-         // The key is the constant false, so after first composition the remembered
-         // ActionDispatcher10 is reused.
-         flag = ((Composer)composer).changed(false);
+         // The handler holds selectedState, so ActionDispatcher10 is rebuilt when that state object
+         // is replaced. Writing a value into the same state object does not rebuild it.
+         flag = ((Composer)composer).changed(this.selectedState);
          Object handlerSlot = ((Composer)composer).rememberedValue();
          if(flag || handlerSlot == empty) {
             handlerSlot = new ActionDispatcher10(this.selectedState);
@@ -117,44 +127,17 @@
 
          Modifier handledModifier = FileHelper.applyHandler(modifier, (Function1)handlerSlot);
          Object callbackSlot = ((Composer)composer).rememberedValue();
-         if(callbackSlot == empty) {
+         // The callback holds flagState, so it must not outlive the fit that state belongs to.
+         if(fitChanged || callbackSlot == empty) {
             callbackSlot = new CallbackAdapter(flagState, 5);
             ((Composer)composer).updateRememberedValue(callbackSlot);
          }
 
          Modifier finalModifier = AppHelper.addCallbackModifier(handledModifier, (Function1)callbackSlot);
-         // Non-short-circuit | makes every changed() call run, so each key always takes its slot
-         // and the slot order stays the same between compositions.
-         flag = ((Composer)composer).changed(this.reversed);
-         boolean seedChanged = ((Composer)composer).changed(this.seed);
-         boolean anyChanged;
-         if(flag | seedChanged) {
-            anyChanged = true;
-         } else {
-            anyChanged = false;
-         }
-
-         if(anyChanged | ((Composer)composer).changed(this.gravity)) {
-            anyChanged = true;
-         } else {
-            anyChanged = false;
-         }
-
-         if(anyChanged | ((Composer)composer).changed(this.onChange)) {
-            anyChanged = true;
-         } else {
-            anyChanged = false;
-         }
-
-         slot = ((Composer)composer).rememberedValue();
-         if(anyChanged || slot == empty) {
-            slot = new SizeShrinkFunction(this.reversed, this.seed, this.gravity, this.onChange, styleState, flagState);
-            ((Composer)composer).updateRememberedValue(slot);
-         }
-
-         Function1 sizeFunction = (Function1)slot;
+         Function1 sizeFunction = this.rememberSizeFunction(composer, fitChanged, styleState, flagState);
          // Reading styleState here makes this composition observe it, so a write to that state
-         // leads to recomposition with the new style.
+         // leads to recomposition with the new style. Right after a restart the value is textStyle
+         // itself, so the first layout of a fit uses the unshrunk style.
          TextStyle currentStyle = (TextStyle)styleState.getValue();
          TextLayout.layoutText(text, finalModifier, this.delayMillis, this.durationMillis, this.intervalMillis, this.shape, this.offset, this.count, this.enabled, this.gravity, this.flags, (Function1)null, sizeFunction, currentStyle, composer, 0, 0, 65544);
       } else {
@@ -163,4 +146,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether an input that decides the fitted style differs from the last composition.
+   // Each changed() call takes its own slot, so every key is read into a local first and none can
+   // be left out by short-circuiting.
+   private boolean fitInputsChanged(Composer composer, AnnotatedString text) {
+      boolean textChanged = composer.changed(text);
+      boolean styleChanged = composer.changed(this.textStyle);
+      boolean reversedChanged = composer.changed(this.reversed);
+      boolean seedChanged = composer.changed(this.seed);
+      boolean gravityChanged = composer.changed(this.gravity);
+      return textChanged || styleChanged || reversedChanged || seedChanged || gravityChanged;
+   }
+
+   // Remembers the size function for the current fit. A different onChange needs a new function
+   // but no new fit, so its key is compared here, apart from the ones behind fitChanged. It is read
+   // into a local because changed() takes a slot and has to run in every composition.
+   private Function1 rememberSizeFunction(Composer composer, boolean fitChanged, MutableState styleState, MutableState flagState) {
+      boolean onChangeChanged = composer.changed(this.onChange);
+      Object slot = composer.rememberedValue();
+      if(fitChanged || onChangeChanged || slot == Composer.Companion.getEmpty()) {
+         slot = new SizeShrinkFunction(this.reversed, this.seed, this.gravity, this.onChange, styleState, flagState);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (Function1)slot;
+   }
 }
